A stopped or replaced radio stream can come back by itself. A channel lookup that is still running when playback is stopped, or when another channel is chosen, still opens its stream once the answer arrives. A late answer can therefore play the channel the user has already left. The automatic reopen after a stream completes also survives a stop, and so can a reopen queued by the watchdog. Stopping, releasing or destroying the service should drop every open that is still pending, and only the most recently requested channel may start playing.

Opening a channel takes two steps. setDataSource() first calls release(), then asks RoseRadioCall.getChannelInfo for the channel, and the stream is opened only when onSuccess runs. Nothing ties that answer to the request that is current when it arrives. onSuccess casts the response, takes the body and carries on, whatever has happened in the meantime. Neither release() nor stopPlayer() leaves any mark that an outstanding lookup could check.

Next to that there are two delayed reopens. onCompletion posts a call to setDataSource() on a fresh Handler(Looper.getMainLooper()) with a delay of 2000 ms. The existing comment itself says that clearing mHandler messages does not cancel it. No reference to the posted block is kept, so no other method can remove it either. The other delayed reopen is the MSG_RE_OPEN message on mHandler. release() removes it, but only in the branch where audioPlaybackService is not null, and stopPlayer() does not remove it before or right after it calls stop.

Take a list where position 1 is channel B and position 2 is channel C, and suppose the user skips to B and then quickly to C. Two lookups are running. If the answer for C arrives first and the answer for B second, the present code handles both, and B is the last one opened although C is selected. With a number per open, say 5 for B, the second call moves the number past 5, so the late answer for B finds a mismatch and returns at once. The answer for C still matches and is handled as before.

The second example is a completed stream. onCompletion runs at 0 ms and release() is called at 500 ms because playback has to end. Today the anonymous block still fires at 2000 ms and calls setDataSource(), so the radio starts again 1500 ms after it was released. If the block is a named Runnable on mHandler, release() removes it at 500 ms and nothing happens at 2000 ms. If nobody intervenes, the reopen still comes after the same 2000 ms.

I want one private helper, cancelPendingOpen(), that removes the completion reopen, removes MSG_RE_OPEN and moves the open number on. All three are the same thing to a listener, namely a stream that may start later, so they should be dropped together. release(), stopPlayer() and onDestroy() call the helper. setDataSource() calls it too, directly after release(), and keeps the returned value as the number of its own lookup.

The obvious shortcut is to post the completion reopen as MSG_RE_OPEN with a 2000 ms delay. I decide against it because that message is the watchdog, and playback callbacks such as onCompletion remove it even before they check whether the media argument is ROSE_RADIO. An event for another source could then cancel a reopen that is still wanted. A separate Runnable keeps the two timers independent and lets only a stop or a newer open remove it. I also considered comparing channel ids when the answer arrives, but that fails when the same channel is stopped during the lookup, because the id still matches.

setDataSource() can probably be reached from more than one thread, since the service also has a binder. For that reason the increment sits inside synchronized(this), the lock that release() already uses, and the field is volatile so that the lookup callback reads the latest value. Calling the helper from inside release() is safe because the lock is reentrant. Taking the returned value, rather than reading the field after release(), gives two simultaneous opens different numbers.

In stopPlayer() the cancellation has to come before audioPlaybackService?.run, because that block is skipped when the playback service is not bound. A stop should still drop a pending open in that state. The remaining work of stopPlayer() keeps its condition, and its comment has to say so. In onDestroy() the existing removeCallbacksAndMessages(null) will cover the new Runnable, but it cannot reach a running lookup, so the number has to move there as well.

One consequence is deliberate. If the newest lookup fails and an older one succeeds afterwards, the older channel no longer starts, and the radio stays silent instead of playing something that was not selected. Callers need no change: ControlPlayView calls setDataSource() and TogglePausePlayer(), and both signatures stay as they are.

Tests should hold back the lookup answers and release them in reverse order, then check that only the last requested channel reaches the playback service. Another test should answer after stopPlayer(), after release() and after destroy, and expect no open in any of these cases. For the timers, advancing the main looper by 2000 ms after onCompletion should cause exactly one reopen, and none if release() runs in between. A MSG_RE_OPEN queued before stopPlayer() should never fire.

@@ -22,7 +22,6 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.IBinder
-import android.os.Looper
 import android.os.Message
 import android.os.RemoteException
 
@@ -238,6 +237,8 @@
         }
         unregisterReceiver(mIntentReceiver)
         mHandler.removeCallbacksAndMessages(null)
+        // A channel lookup still in flight must not open a stream after destroy.
+        cancelPendingOpen()
         mAudioManager?.abandonAudioFocus(mAudioFocusListener)
     }
 
@@ -665,8 +666,9 @@
         }
 
         // It reacts only when the nSeq matches the tracked stream. It marks the player stopped and
-        // reopens the same channel 2 s later on a separate main-looper Handler, so clearing
-        // mHandler messages does not cancel that reopen.
+        // reopens the selected channel 2 s later through mCompletionReopen. That is kept apart from
+        // MSG_RE_OPEN, so events of other sources do not cancel it, while a stop or a newer open
+        // does.
         override fun onCompletion(media: String, audio: RoseAudioItem) {
             mHandler.removeMessages(MSG_RE_OPEN)
             if (media == ROSE_RADIO) {
@@ -676,10 +678,8 @@
                     setStreamTitle(audio)
                     setTrackInfo(audio)
                     mContext?.sendBroadcast(Intent("com.renmeren.common.ACTION_ROSE_RADIO_BUFFER_STOP"))
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        LogUtil.logD(TAG, " onCompletion() ->  setDataSource() ")
-                        setDataSource()
-                    }, 2000)
+                    mHandler.removeCallbacks(mCompletionReopen)
+                    mHandler.postDelayed(mCompletionReopen, 2000)
 
 
                 }
@@ -965,9 +965,14 @@
         sendPlayState()
         release()
 
+        // Every open gets its own number, also when two threads open at the same time.
+        val openRequest = cancelPendingOpen()
         sendBroadcast(Intent().setAction("rose.audio.data.source.ready"))
         RoseRadioCall.getChannelInfo(mContext, data.id, object : RoseRadioCall.OnCallNetworkListener {
             override fun onSuccess(networkResponse: Response<*>?) {
+                // Stopped or replaced by a newer open while the lookup was running.
+                if (openRequest != mOpenRequest)
+                    return
                 val resp: RadioChannelResponse = (networkResponse as Response<RadioChannelResponse?>).body()
                         ?: return
                 resp.radioChannels?.let {
@@ -1021,11 +1026,38 @@
     }
 
     /**
-     * Does nothing while unbound. It stops this source, clears any shown search result, marks the
-     * player stopped, cancels a pending reservation stop and gives up focus. PLAY_STOP is
-     * broadcast twice, once with error=true and once without.
+     * Number of the latest open or stop. A channel lookup keeps the number it was started with and
+     * is dropped when the two no longer match.
+     */
+    @Volatile
+    private var mOpenRequest = 0
+
+    /**
+     * Delayed reopen posted on mHandler by onCompletion.
+     */
+    private val mCompletionReopen = Runnable {
+        LogUtil.logD(TAG, " onCompletion() ->  setDataSource() ")
+        setDataSource()
+    }
+
+    /**
+     * Drops everything that could still open a stream later: the completion reopen, the reopen
+     * watchdog and any channel lookup in flight. Returns the new open number.
+     */
+    private fun cancelPendingOpen(): Int {
+        mHandler.removeCallbacks(mCompletionReopen)
+        mHandler.removeMessages(MSG_RE_OPEN)
+        return synchronized(this) { ++mOpenRequest }
+    }
+
+    /**
+     * Pending opens are dropped in any case; the rest is skipped while unbound. It stops this
+     * source, clears any shown search result, marks the player stopped, cancels a pending
+     * reservation stop and gives up focus. PLAY_STOP is broadcast twice, once with error=true and
+     * once without.
      */
     fun stopPlayer() {
+        cancelPendingOpen()
         audioPlaybackService?.run {
             try {
                 this@RadioMediaPlayService.audioPlaybackService!!.stop(ROSE_RADIO)
@@ -1068,14 +1100,14 @@
     }
 
     /**
-     * Cancels the reopen watchdog and stops only this media key. When unbound it starts a bind so
+     * Cancels every pending open and stops only this media key. When unbound it starts a bind so
      * a later open can reach the service.
      */
     fun release() {
         synchronized(this) {
+            cancelPendingOpen()
             if (audioPlaybackService != null) {
                 try {
-                    mHandler.removeMessages(MSG_RE_OPEN)
                     audioPlaybackService?.stop(ROSE_RADIO)
                 } catch (e: RemoteException) {
                     e.printStackTrace()
